The quit button on the course screen is placed for one orientation only, the one the device is in when the overlay is set up. If the user then rotates and the same overlay stays on screen, the button is wrong. After portrait to landscape it keeps the status-bar padding and lacks the landscape start margin. After landscape to portrait it keeps the margin and has no status-bar padding. The button should always match the current orientation, including after a rotation while the overlay is off screen. Initial placement, click handling and show/hide behaviour must stay as they are.

The placement of the quit button is decided exactly once, inside onInit. The code sets width and height to dp_56, asks isLandscape whether to set a start margin of dp_28, and otherwise calls StatusBarUtil.setPaddingSmart on the button. Both orientation checks read the configuration at that moment, and nothing in that block arranges for the decision to be taken again. The cause is therefore simple: a value that depends on the orientation is treated as a constant of the inflated view.

This only matters when the overlay survives the rotation. If the hosting activity is recreated, a new component probably runs onInit again and gets the right placement. If the activity handles orientation changes itself, which is plausible for a course screen but still has to be checked in the manifest, the same view stays and the old placement stays with it. CourseLink holds its CSControllerView in a lazy property, so within one link the component is built once and reused, which fits the second case.

Take a button whose inflated start margin and top padding are both 0, set up in portrait. Under the present lines it ends onInit with a start margin of 0 and the status-bar padding. After a rotation to landscape it still has exactly those values, although a landscape start would have given it a margin of dp_28 and no status-bar padding. With the new code, the same rotation puts the top padding back to 0, sets both dimensions to dp_56 again and sets the start margin to dp_28.

The opposite direction fails in the same way. A landscape start gives a margin of dp_28 and skips setPaddingSmart, so after turning to portrait the button can sit under the status bar and is still pushed in from the edge. The new code restores the inflated start margin of 0 and then calls setPaddingSmart, which is what a portrait start does today.

The placement has to become a function that I can call more than once, and that is where care is needed, because the current statements are not safe to repeat. setPaddingSmart probably adds the status-bar height to whatever top padding the view already has, and it may also enlarge a fixed height. Two portrait placements without a reset would then pad twice. I remember the inflated top padding and put it back when the button leaves portrait, and I write dp_56 to both dimensions on every placement, so an enlarged height does not carry over.

I also remember which orientation the button is currently placed for, as a nullable Boolean. Null means that the freshly inflated button has not been placed yet. A call for the orientation already in place returns at once, so configuration changes that have nothing to do with rotation, such as a locale or font scale change, do not touch the button. onInit sets the value back to null, because it inflates a new button that has had no placement.

The nullable value also keeps the first placement faithful to today. In a first portrait placement I do not write the start margin at all, and in a first landscape placement I do not write the padding, just as the current block leaves them alone. Restoring happens only when there is an earlier placement to undo. That avoids turning a margin or padding that the layout declares as left or right into a different form without need.

For noticing the rotation I considered asking the owner to forward it. That would need a new public method and a matching call in CourseLink, and every other place that creates the component would have to remember it. The component already has a Context, and Context offers registerComponentCallbacks, which delivers onConfigurationChanged without any help from the caller. A layout change listener on the root is another option, but it would alter layout params during a layout pass and would have to post the work.

A registration on the context needs an end, or the component and its views could be kept alive after the course screen is gone. I tie it to the root view: an OnAttachStateChangeListener registers the callbacks when the root is attached to a window and unregisters them when it is detached. This needs no teardown method on the component, and it covers exactly the period in which the button can be on screen.

While the root is detached, no configuration change is received, so a rotation in that period would be missed. The attach handler therefore also places the button for the current configuration of the context before any further change arrives. In the usual case, where onInit has just placed the button for the same orientation, that call returns immediately.

In onConfigurationChanged I use the Configuration that is passed in, not the one from context.resources. The callback may be delivered before the activity's own resources are updated, and reading them there could give the old orientation. For this reason isLandscape now takes a Configuration instead of a Context; it is private, so nobody outside is affected. In split screen the delivered configuration might differ from that of the activity on some platform versions, so that case deserves a manual check.

There is one detail in applying the result to a view that is already attached. Changing marginStart on existing MarginLayoutParams does not by itself recompute the left and right margins that the parent uses, and requestLayout alone does not do so either. Assigning the same params back to the button resolves them for the layout direction and requests a layout. I do that last, after setPaddingSmart, so that any height it changed is included. A button without params is skipped, as it is now.

The rest keeps its behaviour. Placement does not touch visibility, so a button that CourseLink has hidden through toggleQuitBtn stays hidden across a rotation and is correctly placed when it is shown again. The click handler and the callback set through setQuitClickCallBack are untouched, because the same ImageView is kept. The comment at the top of the file describes onInit as the only point where layout happens, so it has to mention the rotation as well.

A test should inflate the component in portrait, attach the root, deliver a landscape configuration and compare margin, padding and size with those of a component started in landscape. The reverse direction needs the same comparison, and so does portrait to landscape and back, because that round trip would expose padding that accumulates. Two more cases are worth pinning down: a rotation while the root is detached must be corrected on the next attach, and after a detach a delivered configuration must leave the button unchanged. The test should also confirm that a repeated portrait configuration does not change the padding.

@@ -1,7 +1,8 @@
 /*
  * Builds the course screen's top controller overlay, whose main job is the quit button. onInit
  * inflates the layout, sizes the button to 56dp, adds a start margin in landscape and status-bar
- * padding in portrait, then wires the click. A click in live mode opens the exit dialog; otherwise
+ * padding in portrait, then wires the click. While the root is attached, a rotation places the
+ * button again for the new orientation. A click in live mode opens the exit dialog; otherwise
  * it runs the registered callback and then dispatches QUIT_LINK. onInit must run before view is
  * read, because view dereferences rootView without a null check.
  */
@@ -11,6 +12,7 @@
 import com.melberix.lunar.coursemodule.fragment
 import com.melberix.lunar.coursemodule.parser
 import android.app.Activity
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import android.view.View
@@ -39,6 +41,13 @@
     private var rootView: View? = null
     private var btnQuit: ImageView? = null
 
+    // Values from the layout file, put back when the button leaves an orientation.
+    private var inflatedPaddingTop: Int = 0
+    private var inflatedMarginStart: Int = 0
+
+    // The orientation the button is placed for; null until the inflated button is first placed.
+    private var placedLandscape: Boolean? = null
+
     private var tvStepInfo: TextView? = null
     private var tvIMInfo: TextView? = null
 
@@ -48,8 +57,35 @@
 
     private var isPad: Boolean = ScreenUtils.isPad(MainApplication.context)
 
+    private val configCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // The context's own resources may not be updated yet, so the passed config decides.
+            placeQuitBtn(isLandscape(newConfig))
+        }
+
+        override fun onLowMemory() {
+        }
+    }
+
+    /**
+     * Listens for rotations only while the root is attached, so the context does not keep this
+     * component alive afterwards.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            context.registerComponentCallbacks(configCallbacks)
+            // Catches up with a rotation that happened while the root was detached.
+            placeQuitBtn(isLandscape(context.resources.configuration))
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            context.unregisterComponentCallbacks(configCallbacks)
+        }
+    }
+
     override fun onInit() {
         super.onInit()
+        placedLandscape = null
 
         rootView = View.inflate(context, R.layout.cs_view_controller, null)
         // Each lookup is null-safe, so a missing id leaves that field null and every later use of
@@ -58,25 +94,12 @@
         tvStepInfo = rootView?.findViewById(R.id.tv_cs_view_controller_step_info)
         tvIMInfo = rootView?.findViewById(R.id.tv_cs_view_controller_im_info)
 
-        btnQuit?.apply {
-            layoutParams?.apply {
-                width = dimen(cn.melberix.cv.imview.R.dimen.dp_56)
-                height = dimen(cn.melberix.cv.imview.R.dimen.dp_56)
-                // The qualified context is the component's constructor context; inside
-                // btnQuit.apply, a bare context would resolve to the ImageView's own context.
-                if (isLandscape(this@CSControllerView.context)) {
-                    // The start margin is set only when the params are MarginLayoutParams; other
-                    // params keep only the 56dp size.
-                    val lp = this as? ViewGroup.MarginLayoutParams
-                    lp?.marginStart = dimen(cn.melberix.cv.imview.R.dimen.dp_28)
-                }
-            }
-        }
-
-        // 横屏不做适配处理
-        if (!isLandscape(context)) {
-            StatusBarUtil.setPaddingSmart(context, btnQuit)
-        }
+        btnQuit?.let {
+            inflatedPaddingTop = it.paddingTop
+            inflatedMarginStart = (it.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
+        }
+
+        placeQuitBtn(isLandscape(context.resources.configuration))
 
         btnQuit?.click {
             // A missing anchor or parser counts as not live, so the click takes the normal quit
@@ -95,6 +118,8 @@
             }
         }
 
+        rootView?.addOnAttachStateChangeListener(attachListener)
+
         rootView?.findViewById<View>(R.id.btn_test_1)?.setOnClickListener {
         }
 
@@ -102,8 +127,48 @@
         }
     }
 
-    private fun isLandscape(context: Context): Boolean =
-            context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    private fun isLandscape(config: Configuration): Boolean =
+            config.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /**
+     * Sizes and places the quit button for one orientation and undoes what the previous one added.
+     * Does nothing when the button is already placed for that orientation.
+     */
+    private fun placeQuitBtn(landscape: Boolean) {
+        val previous = placedLandscape
+        if (previous == landscape) {
+            return
+        }
+        placedLandscape = landscape
+
+        btnQuit?.apply {
+            if (previous == false) {
+                setPadding(paddingLeft, inflatedPaddingTop, paddingRight, paddingBottom)
+            }
+            layoutParams?.apply {
+                width = dimen(cn.melberix.cv.imview.R.dimen.dp_56)
+                height = dimen(cn.melberix.cv.imview.R.dimen.dp_56)
+                // The start margin is set only when the params are MarginLayoutParams; other
+                // params keep only the 56dp size.
+                val lp = this as? ViewGroup.MarginLayoutParams
+                if (landscape) {
+                    lp?.marginStart = dimen(cn.melberix.cv.imview.R.dimen.dp_28)
+                } else if (previous == true) {
+                    lp?.marginStart = inflatedMarginStart
+                }
+            }
+        }
+
+        // 横屏不做适配处理
+        if (!landscape) {
+            StatusBarUtil.setPaddingSmart(context, btnQuit)
+        }
+
+        // Assigning the params again resolves the start margin, which requestLayout would not do.
+        btnQuit?.apply {
+            layoutParams?.let { layoutParams = it }
+        }
+    }
 
     override val mLayer: CourseLayers get() = CourseLayers.USER_CONTROLLER_LAYER
 
